Only Ask a Question checks what happens when the mail is refused after the user has paid. The other six paid forms are never tested on that path, so any of them could take the money and stay silent. That test also sets the mail password system property to a wrong value and never puts it back, so the wrong password can leak into whichever test runs next. Every form should be shown to tell the user, by the same toast, when its mail cannot be sent. The second order should be checked to charge USD 10.00, and each test should leave the password as it found it.

Today askQuestion ends with a block that sets "mail.smtp.password" to "not-the-password". It clicks button1 again and calls PayPalCheckout.approvePendingOrder(). It then waits with Screens.await until ShadowToast's latest toast reads "Your details could not be sent!", and asserts that the server still holds one message. That is the only place in the class where the failure path after payment is exercised. natalChart, compatibilityReading, matchMaking, dreamAnalysis, namesCorrection and vastu all stop once the body of the first mail has been checked.

Those six forms each build and send their own mail, with their own subject and body. The failure path is where a form can go wrong in a way the user pays for: the order is approved, the send fails, and unless the form posts the toast the user never learns that the analyst got nothing. A form that swallows the exception, or posts a different text, passes every check the class has today. The first gap is that only one of seven forms is held to that behaviour.

The second gap is in the same block. System.setProperty changes JVM-wide state, and nothing in stopMail or anywhere else in askQuestion restores it. Robolectric runs the tests of this class in one JVM. The property therefore probably survives into later tests unless Screens.mailServer() happens to set it again on every call, which I would still have to check. Even if that holds today, the test should not depend on it. Each test should leave the property exactly as it was before the test began.

I want one helper that every form test calls at its end. The helper sets the wrong password, clicks the form's submit view and approves the pending order. It then waits for the toast and checks that only the first mail was received. The askQuestion block becomes a call to the same helper, so its behaviour is kept but no longer spelled out once. The helper takes the button id as a parameter. askQuestion, natalChart, compatibilityReading and matchMaking submit through R.id.button1. dreamAnalysis, namesCorrection and vastu submit through R.id.payment, as the comment in dreamAnalysis already says.

For the property, I take the path the class already has for per-test setup. startMail records the value of "mail.smtp.password" in a field before calling Screens.mailServer(). stopMail restores it after mail.stop(): it calls clearProperty when the saved value was null, and setProperty with the saved value otherwise. Restoring the exact earlier value is the neutral choice. It works whether or not Screens relies on the property being unset, and whether or not mailServer() writes it itself. I considered clearing the property unconditionally, but that would erase any value the build sets for the whole run. I also considered putting a try/finally inside the helper. The helper's assertions can fail halfway, though, and @After runs whether the test fails or not, so the teardown is the sturdier place.

I also want to sharpen the failing order slightly. Today askQuestion clicks and approves without checking that a second order exists. The helper asserts after the click that PayPalCheckout.pendingAmount() is "USD 10.00", the same amount ordered() checks, so the second attempt demonstrably charges the user. It also asserts that the server still holds exactly one message before approval, so the click itself sends nothing. I cannot reuse ordered() here because it asserts zero received messages, and by this point the first mail has arrived. That is why the helper writes those two checks out itself.

One subtlety concerns the "1 before approval" assertion. It relies on mailed(...) having already waited for the first message to arrive, which it must do since the test reads that message's body. So when the helper runs, the server holds exactly one message. A click that wrongly sent mail could not have reached the server yet, because mail goes out off the UI thread. The assertion is still cheap, though it contradicts the comment in refused() about what a zero right after a click can and cannot rule out. The decisive count is the one after the toast appears, because by then the failing send has finished. I keep that one as it is.

Another point is whether pendingAmount() might still read "USD 10.00" from the first order after approval, which would make the new check pass trivially. If approval clears the pending order, the check proves the second click created a new order. If it does not clear it, the check is merely redundant and still true. Either way it cannot become a false failure. I do not assert that pendingAmount() is null after the second approval, because nothing in the class shows what approval does to it.

Whether clicking again works after Screens.approveGoesHome(activity) is a fair question for the six forms that have never done it. askQuestion already clicks button1 after approveGoesHome and gets a second order, so the activity object still accepts clicks after that call. The payment-view forms probably behave the same way, since their validation and order flow mirror the button1 forms. If one of them does not, the new test fails at the pendingAmount check, which is exactly the kind of gap this task should surface.

Here is one concrete case. Under the current code, natalChart sends its mail, checks "Time of Birth : 2:45PM" and ends, and the password property stays at whatever startMail found. With the change, natalChart goes on to set "not-the-password" and click button1, and sees "USD 10.00" pending with one message received. It approves, waits for "Your details could not be sent!", and again sees one message. stopMail then puts the property back. For askQuestion the visible steps are the same as before, plus the pending-amount and pre-approval count checks, and the property no longer outlives the test.

A second case is vastu. Its form is already full of valid data when the first mail has been checked: fullname "Ann Lee", email and conemail both EMAIL, address and question filled. So clicking R.id.payment passes every check and places an order. With the server refusing the wrong password, the expectation is the same toast and still one message. Today nothing asserts that for vastu at all.

The toast text is shared across forms, because the comment in askQuestion describes it as what "the user is told" after a refused mail. I keep the literal in the helper only, not in each test, so a change to the wording is a change in one place. The wrong password stays the same literal askQuestion uses, moved into a constant next to EMAIL so that the helper reads plainly.

Nothing else changes. refused(), ordered(), select() and the fill helpers keep their behaviour. Every existing assertion stays, and no test's inputs are altered. The comments in askQuestion that described the failing block move into the helper with it, and the rest of that test's comments stay true. The class gains no new imports, since ShadowToast, PayPalCheckout and the static assertEquals are already imported.

@@ -38,6 +38,12 @@
     /** A valid address whose domain has capitals, a digit, a hyphen and a subdomain. */
     private static final String EMAIL = "Ann.Lee@Mail-2.co.example";
 
+    /** A password the server refuses, so the mail sent after a payment fails. */
+    private static final String WRONG_PASSWORD = "not-the-password";
+
+    /** The mail password property as found before the test, put back after it. */
+    private String savedPassword;
+
     /**
      * Started before and stopped after every test, so message counts always start at zero.
      */
@@ -45,12 +51,20 @@
 
     @Before
     public void startMail() {
+        savedPassword = System.getProperty("mail.smtp.password");
         mail = Screens.mailServer();
     }
 
     @After
     public void stopMail() {
         mail.stop();
+        // A test that made the server refuse its mail leaves the password as it found it, even
+        // when one of its checks failed.
+        if (savedPassword == null) {
+            System.clearProperty("mail.smtp.password");
+        } else {
+            System.setProperty("mail.smtp.password", savedPassword);
+        }
     }
 
     /** Clicks the form's button: the alert shows the message, nothing is mailed or ordered. */
@@ -70,6 +84,27 @@
         // Every form here charges the same amount, written with two decimals.
         assertEquals("USD 10.00", PayPalCheckout.pendingAmount());
         assertEquals(0, mail.getReceivedMessages().length);
+    }
+
+    /**
+     * After the first mail has been received, makes the server refuse the next one: the form's
+     * still-valid data places a second USD 10.00 order, and approving it tells the user by a toast
+     * while only the first mail is ever received.
+     */
+    private void sendRefused(Activity activity, int button) throws Exception {
+        // A mail that the server refuses after the payment: the user is told.
+        System.setProperty("mail.smtp.password", WRONG_PASSWORD);
+        // The form still holds valid data, so the same click places a second order.
+        click(activity, button);
+        assertEquals("USD 10.00", PayPalCheckout.pendingAmount());
+        // Nothing goes out before the payment, so the first mail is still the only one.
+        assertEquals(1, mail.getReceivedMessages().length);
+        PayPalCheckout.approvePendingOrder();
+        // The failing send runs off the UI thread, so the test polls until its result has been
+        // posted back as a toast.
+        Screens.await(() -> "Your details could not be sent!".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the first, successful mail was received.
+        assertEquals(1, mail.getReceivedMessages().length);
     }
 
     /**
@@ -124,16 +159,7 @@
         // The mail's sender is the address the user typed, with its capitals kept.
         assertEquals(EMAIL, mail.getReceivedMessages()[0].getFrom()[0].toString());
 
-        // A mail that the server refuses after the payment: the user is told.
-        System.setProperty("mail.smtp.password", "not-the-password");
-        // The form still holds valid data, so the same click places a second order.
-        click(activity, R.id.button1);
-        PayPalCheckout.approvePendingOrder();
-        // The failing send runs off the UI thread, so the test polls until its result has been
-        // posted back as a toast.
-        Screens.await(() -> "Your details could not be sent!".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the first, successful mail was received.
-        assertEquals(1, mail.getReceivedMessages().length);
+        sendRefused(activity, R.id.button1);
     }
 
     @Test
@@ -159,6 +185,7 @@
         String body = mailed(mail, "analyst@astroapp.example", "Natal Chart - Confirmation Details  - astroapp.example apps");
         assertTrue(body, body.contains("First Name :Ann<br />Last Name :Lee"));
         assertTrue(body, body.contains("Time of Birth : 2:45PM"));
+        sendRefused(activity, R.id.button1);
     }
 
     /** Compatibility Reading and Match Making share the two persons' fields. */
@@ -206,6 +233,7 @@
         assertTrue(body, body.contains("Fullname :Raj Rao<br />Gender : Female"));
         assertTrue(body, body.contains("Country of Birth : India<br/>Date of Birth : 02/01/1988<br/>Time of Birth : 6:10PM"));
         assertTrue(body, body.contains("Compatibility for : Marriage"));
+        sendRefused(activity, R.id.button1);
     }
 
     @Test
@@ -229,6 +257,7 @@
         assertTrue(body, body.contains("Fullname :Ann Lee"));
         assertTrue(body, body.contains("Fullname :Raj Rao"));
         assertTrue(body, body.contains("Rashi :Simha<br />Star :Magha"));
+        sendRefused(activity, R.id.button1);
     }
 
     @Test
@@ -255,6 +284,8 @@
                 "Dream Analysis - Confirmation Details  - astro-portal.example apps");
         assertTrue(body, body.contains("First Name :Ann<br />Last Name :Lee"));
         assertTrue(body, body.contains("Date of Dream : 01/12/2026<br/>Type what you Dreamt? : Flying"));
+        // Forms that submit through the payment view tell the user the same way.
+        sendRefused(activity, R.id.payment);
     }
 
     @Test
@@ -281,6 +312,7 @@
         assertTrue(body, body.contains("Full Name : Ann Lee<br/>Date of Birth : 15/08/1990<br/>E-mail Address : " + EMAIL));
         // The angle brackets in the correction arrive escaped.
         assertTrue(body, body.contains("Correction wanted : Anne &lt;Lee&gt;"));
+        sendRefused(activity, R.id.payment);
     }
 
     @Test
@@ -302,5 +334,6 @@
         String body = mailed(mail, "analyst@astro-portal.example", "Vastu - Confirmation Details  - astro-portal.example apps");
         assertTrue(body, body.contains("Full Name : Ann Lee<br/>E-mail Address : " + EMAIL));
         assertTrue(body, body.contains("Address of the property : 1 Main St, Pune<br/>Question : Which way should the door face?"));
+        sendRefused(activity, R.id.payment);
     }
 }
